When a driver has already picked a conflict order and then taps a different reassignment type, the form drops that order at once. One slip in the type list is enough to lose the choice, and the driver has to find the order again.

Before a chosen conflict order is thrown away, the driver should be asked whether to go on, with the new type named in the question. Declining must leave the form and the marked type exactly as they were. When no conflict order is at stake, choosing a type should stay immediate, with no extra question.

Today a tap on the type list takes effect straight away. Once the tapped type is known to differ from the current one, the method writes its name to the type label, stores its id in reassignType and switches the form. In the non-conflict branch this includes resetting the conflict order text to 请选择冲突订单 and setting conflictOrderId to an empty string. Nothing stands between the tap and that loss, so an accidental tap costs the driver an order they had deliberately picked.

The clearing itself is right. The comment there explains that no conflict id should be kept alongside a non-conflict type, and I want to hold on to that rule. What is missing is a moment to decide, and only when there is something to lose. So the condition has two halves: the tapped type is not the conflict type, and conflictOrderId is not empty. If either half fails, the tap goes through as directly as it does now.

I consider remembering the order silently and putting it back when the driver returns to conflict mode. That avoids a question, but the remembered value needs a home. The activity builds a new listener with the popup and adapter it passes in, so a field here would probably not survive to the next opening of the list. Leaving the id in conflictOrderId would break the rule in the comment. It would also hide the loss from a driver who never goes back. Asking first is simpler and keeps all of the work in this class.

The main structural need is to separate deciding from applying. A dialog answers later, so the code that changes the form has to be callable from its confirm button as well as from the tap. I move everything from setting the label to marking the list entry into one method that takes the type. onSelected then has two outcomes after its early return: ask, or apply and close the popup. The form changes stay in a single place, so the confirmed path and the direct path cannot drift apart.

The marking at the end needs care. It currently looks the entry up again by position in reassignTypes. By the time a dialog is answered I would rather not depend on an index, so I mark the type object that was fetched at the tap. On the direct path it is the same entry, because it came from the same position a moment earlier. Clearing the old selection also happens only when a type is applied, so declining leaves the previous mark alone. This assumes the adapter does not mark a row by itself on tap, which still has to be checked.

The popup closes before the question appears. If it stayed open, the dialog would sit above a list whose tapped entry has not taken effect, and the confirm path would have to close it later. Closing first means that declining returns the driver to the form with the old type and the order still in place. The cancel button gets no handler, since there is nothing to undo, and dismissing the dialog with the back key ends the same way.

Take a form in conflict mode with conflictOrderId equal to "1024", where the driver taps 个人原因. Under the present lines the label reads 个人原因 immediately, conflictOrderId becomes "" and the order text goes back to 请选择冲突订单. Under the new lines the popup closes and a dialog names 个人原因 and warns that the chosen order will be cleared. Cancelling keeps "1024" and the old label. Confirming gives the result that the tap gives today, including photoRequired being false for that type.

Now take conflictOrderId equal to "" and a tap on 车辆故障. The second half of the condition fails, so the type is applied at once and the popup closes after it, in the same order as before. A tap on 订单冲突 fails the first half whatever the id holds, so entering conflict mode never raises the question. TextUtils.isEmpty also treats a null id as nothing chosen, which covers a form where the field has not been set yet.

The name 订单冲突 is currently written out both in the mode check and in the photo switch, and the new condition would make a third use. I give it one constant, which Java also accepts as a case label, so the question and the mode switch cannot disagree about which type is the conflict type. The class comment has to change too: it should say that the applied entry is marked, not simply the tapped one, and describe the confirmation.

Tests should pin four things. With an order chosen, tapping another type leaves reassignType, conflictOrderId and the list marks untouched until an answer is given. Cancelling keeps them that way. Confirming clears the order and marks only the new type. With no order chosen, no dialog appears and the type is applied during the tap. The activity needs no change for any of this, since the listener's constructor and onSelected keep their signatures.

@@ -2,15 +2,22 @@
  * Applies the reassignment type chosen in the popup to the activity. It stores the type id,
  * switches the form between conflict mode and the general reason input, and decides whether a
  * photo is required. Choosing the current type again only closes the popup. Selection on the type
- * list is reset so that only the tapped entry stays marked.
+ * list is reset so that only the applied entry stays marked. A type that would drop an already
+ * chosen conflict order is applied only after the driver confirms it in a dialog; cancelling
+ * leaves the form and the type list as they were.
  */
 package com.quavivia.driver.module.order.reassignment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.PopupWindow;
 
 class ReassignmentTypeSelectListener implements ItemSelectListener {
+    // Name of the type that switches the form to conflict mode.
+    private static final String CONFLICT_TYPE_NAME = "订单冲突";
+
     final OrderReassignmentActivity activity;
     final PopupWindow popup;
     final ReassignmentTypeAdapter adapter;
@@ -32,10 +39,44 @@
             return;
         }
 
+        if (dropsConflictOrder(type)) {
+            // The list is closed first, so that cancelling leads straight back to the form.
+            popup.dismiss();
+            confirmConflictOrderRemoval(type);
+            return;
+        }
+
+        applyType(type);
+        popup.dismiss();
+    }
+
+    // True if a conflict order is chosen and the given type would clear it.
+    private boolean dropsConflictOrder(ReassignmentType type) {
+        return !CONFLICT_TYPE_NAME.equals(type.getName())
+                && !TextUtils.isEmpty(activity.conflictOrderId);
+    }
+
+    // Asks before the chosen conflict order is lost. Nothing is changed unless the driver confirms.
+    private void confirmConflictOrderRemoval(final ReassignmentType type) {
+        new AlertDialog.Builder(activity)
+                .setTitle("切换改派类型")
+                .setMessage("切换为“" + type.getName() + "”后，已选择的冲突订单将被清除，是否继续？")
+                .setPositiveButton("确认切换", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyType(type);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    // Stores the type, adapts the form to it and marks it in the type list.
+    private void applyType(ReassignmentType type) {
         activity.tvOrderReassignTypeContent.setText(type.getName());
         activity.reassignType = String.valueOf(type.getId());
 
-        if ("订单冲突".equals(type.getName())) {
+        if (CONFLICT_TYPE_NAME.equals(type.getName())) {
             activity.conflictMode = true;
             activity.llOrderConflict.setVisibility(View.VISIBLE);
             activity.rvOrderConflictReasons.setVisibility(View.VISIBLE);
@@ -61,7 +102,8 @@
             activity.tvChooseReasonHint.setVisibility(View.GONE);
 
             // Leaving conflict mode clears the chosen conflict order, so that no conflict id is
-            // kept alongside a non-conflict type.
+            // kept alongside a non-conflict type. If an order was chosen, the driver has already
+            // confirmed its removal.
             activity.tvOrderConflictContent.setText("请选择冲突订单");
             activity.conflictOrderId = "";
             activity.etReasonContent.setHint("请输入改派原因");
@@ -72,7 +114,7 @@
         switch (type.getName()) {
             case "个人原因":
             case "距离过远":
-            case "订单冲突":
+            case CONFLICT_TYPE_NAME:
             default:
                 activity.tvRequired.setVisibility(View.INVISIBLE);
                 activity.photoRequired = false;
@@ -85,7 +127,6 @@
         }
 
         adapter.clearSelection();
-        activity.reassignTypes.get(position).setSelected(true);
-        popup.dismiss();
+        type.setSelected(true);
     }
 }
